The engine can only learn the device's total RAM, and it only learns it once, at start-up. Nothing tells it how much memory is actually free while the game runs. So it cannot make an informed choice before loading more content, for example whether to drop to lighter assets. We need a way to ask, at any moment, how much memory is available right now. It should come from the same /proc/meminfo source as the total, in bytes, capped the same way, and report 0 when the figure cannot be read. The existing total-RAM behaviour must stay exactly as it is.

At start-up, initialize fills memInfo by running cat on /proc/meminfo through CMDExecute. parseDeviceTotalRam then finds the last line whose lowercase form starts with "memtotal", takes the first integer token and multiplies it by 1024. It stores the result, capped at Integer.MAX_VALUE, in deviceTotalRAM. After that the class never looks at memory again. Total RAM is a fixed property of the device, so a single read is enough for it. Free memory is not fixed, and the class has no way to report it, even though /proc/meminfo carries the figure on the same kind of lines.

The feature I want is a public getter that reads /proc/meminfo again at the moment it is called and returns the available memory in bytes. The file already has getMemoryInfo, which returns a fresh list of lines or an empty list when CMDExecute throws IOException, so the new getter can pass its result straight to a computation step. Re-reading on every call is deliberate. A value cached at start-up would be stale by the time anyone asks.

For the figure itself, newer kernels publish a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping. Older kernels lack it. On those I fall back to MemFree plus Buffers plus Cached, the classic approximation of reclaimable memory. If MemAvailable is missing and MemFree is missing as well, there is nothing sensible to report, so the result is 0. That matches the existing convention that getDeviceTotalRAM returns 0 until something has been parsed. A missing Buffers or Cached line only means that part is left out of the sum, so each is clamped at zero rather than discarding the whole estimate.

The platform's ActivityManager memory query is another possible source. I stay with /proc/meminfo. The total already comes from there, so both numbers would share one source and one set of units. It also needs no activity, which means the new getter works even before initialize has set that field. sendSMS and isSMSSupported do depend on the field, but the memory figures do not.

The parsing logic in parseDeviceTotalRam is the obvious thing to reuse, but I do not want to rewrite that method. It logs the row count, every line, the matched line and the final value. Any exception it hits, including a NullPointerException from a null line, is caught, logged, and leaves deviceTotalRAM untouched. Callers and logs rely on that exact behaviour. So I pull out only two small pieces it can share without changing its results. The first is a matcher that lowercases the line and checks startsWith for a key. Its body is exactly today's test, so the "memtotal" case behaves identically, and a null line still throws inside the try block. The second is a conversion from kilobytes to capped bytes, which computes Math.min(kb * 1024L, Integer.MAX_VALUE) as before. Passing the int i widens it to a long, so the product and the cap are unchanged.

The new lookup helper scans a list for the last line matching a key, as the total does, so "last one wins" holds everywhere. It returns the first numeric token as a long, or -1 when there is no matching line or no number on it. Unlike the total's loop, it skips null lines and treats a null list as empty. The new getter is a fresh read with no try/catch around it, so it should not throw just because CMDExecute returned something odd. The scanner is closed in a finally block, since this helper may now run many times per session rather than once.

For the new keys I include the colon: "memavailable:", "memfree:", "buffers:" and "cached:". This matters most for Cached. A bare "cached" prefix happens to be safe today because SwapCached starts with "swap", but the colon makes the match exact and protects against future fields that begin the same way. I deliberately keep "memtotal" without a colon in parseDeviceTotalRam, because changing it could alter which line wins on an unusual meminfo, and the task says the total must stay the same.

For the return type I use int with the same Integer.MAX_VALUE cap as the total. The engine already consumes the total as an int, and a second number with different units or range would invite mistakes. The comment in parseDeviceTotalRam already explains the cap for values above about 2 GB, and the new getter's Javadoc says the cap applies here too.

Here is an example with MemTotal 3882192 kB and MemAvailable 1523400 kB. Today the total comes out as 2147483647, because 3975364608 exceeds the cap, and there is no available figure at all. With the change, the total is still 2147483647, and the new getter returns 1523400 × 1024 = 1559961600, which is below the cap. Now take an older kernel with no MemAvailable line, MemFree 102400 kB, Buffers 20480 kB and Cached 307200 kB. The fallback sums these to 430080 kB and returns 440401920 bytes. If getMemoryInfo falls back to an empty list, the total stays 0 exactly as now, and the new getter also returns 0.

In initialize I also log the available memory computed from the memInfo snapshot that was just read, next to the existing "Device total RAM" line. That gives one start-up log showing both numbers without running cat a second time. With an empty memInfo, this computation simply yields 0 and throws nothing. So the existing expectation that getDeviceTotalRAM is 0 after initialize in a test environment still holds, and the call order in initialize is unchanged.

The class header comment currently says the class finds total RAM once and otherwise only deals with SMS. I extend it to mention the on-demand available-memory read and its cap, so it stays accurate. The BYTES_PER_KB constant sits next to the deviceTotalRAM field. That way the 1024 factor is named once and used by the shared conversion.

Nothing public is renamed or removed. initialize, getDeviceTotalRAM, sendSMS and isSMSSupported keep their signatures and results, and CMDExecute is called exactly as before. No new imports are needed, since Scanner and ArrayList are already imported.

A test should pin several cases. The MemAvailable path should return kB × 1024. The fallback should sum MemFree, Buffers and Cached, and should still work when Buffers or Cached is missing. The result should be 0 when neither MemAvailable nor MemFree is present, or when the list is empty. Values above the cap should come back as Integer.MAX_VALUE. Running the total-RAM parse over the same inputs should give the same values as before, including keeping 0 when no MemTotal line exists.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's total RAM once, at start-up: it reads /proc/meminfo through CMDExecute, picks
- * out the MemTotal line and stores the size in bytes, capped at Integer.MAX_VALUE. It can also
- * open the SMS composer and check for telephony support. All state is static. initialize must run
- * first, because it sets activity from Game.s_gameInstance, which sendSMS and isSMSSupported
- * dereference.
+ * out the MemTotal line and stores the size in bytes, capped at Integer.MAX_VALUE. On request it
+ * reads /proc/meminfo again to report how much memory is available at that moment, with the same
+ * cap. It can also open the SMS composer and check for telephony support. All state is static.
+ * initialize must run first, because it sets activity from Game.s_gameInstance, which sendSMS and
+ * isSMSSupported dereference.
  */
 package com.norlania.ostools;
 
@@ -31,6 +32,9 @@
     
     /// Device total RAM in bytes.
     private static int deviceTotalRAM;
+    
+    /// Multiplier from the kB figures in /proc/meminfo to bytes.
+    private static final long BYTES_PER_KB = 1024L;
     
 	static private ArrayList<String> memInfo = new ArrayList<String>();
 
@@ -43,6 +47,7 @@
 		parseDeviceTotalRam();
 		
 		Log.i(TAG, "Device total RAM: " + deviceTotalRAM);
+		Log.i(TAG, "Device available RAM: " + computeAvailableRAM(memInfo));
 
 	}
 
@@ -51,6 +56,16 @@
 	 */
 	public static int getDeviceTotalRAM() {
 		return deviceTotalRAM;
+	}
+
+	/**
+	 * Reads /proc/meminfo again and returns the memory the system can hand out right now, in
+	 * bytes, capped at Integer.MAX_VALUE like the total. Uses MemAvailable when the kernel
+	 * reports it and otherwise the sum of MemFree, Buffers and Cached. Returns 0 when neither
+	 * MemAvailable nor MemFree can be read. Does not need initialize to have run.
+	 */
+	public static int getDeviceAvailableRAM() {
+		return computeAvailableRAM(getMemoryInfo());
 	}
 
 	public static void sendSMS(String message) {
@@ -71,6 +86,22 @@
 		}
 		return isSMSSupported;
 	}
+
+	private static int computeAvailableRAM(ArrayList<String> lines) {
+		long availableKB = readMemInfoKB(lines, "memavailable:");
+		if (availableKB < 0) {
+			// Older kernels have no MemAvailable line; estimate it from free memory plus the
+			// buffers and page cache the system can reclaim.
+			long freeKB = readMemInfoKB(lines, "memfree:");
+			if (freeKB < 0) {
+				return 0;
+			}
+			long buffersKB = readMemInfoKB(lines, "buffers:");
+			long cachedKB = readMemInfoKB(lines, "cached:");
+			availableKB = freeKB + Math.max(buffersKB, 0) + Math.max(cachedKB, 0);
+		}
+		return toCappedBytes(availableKB);
+	}
 	
 	
 	private static void parseDeviceTotalRam() {
@@ -87,7 +118,7 @@
 				String line = memInfo.get(k);
 				Log.i(TAG, line);
 				// The match ignores case, and if several lines match, the last one wins.
-				if (line.toLowerCase().startsWith("memtotal")) {
+				if (matchesMemInfoKey(line, "memtotal")) {
 					memTotalLine = line;
 				}
 
@@ -108,7 +139,7 @@
 		            i = sc.nextInt();
 		            // The product is taken as a long; above what an int holds (about 2 GB) the
 		            // engine gets Integer.MAX_VALUE.
-		            deviceTotalRAM = (int) Math.min(i * 1024L, Integer.MAX_VALUE);
+		            deviceTotalRAM = toCappedBytes(i);
 		            Log.i(TAG, "I: " + deviceTotalRAM);
 		            break;
 		        }else{
@@ -124,6 +155,49 @@
 
 	}
 
+	/**
+	 * Returns the first number on the last line starting with key (ignoring case), or -1 when
+	 * there is no such line or it holds no number. Null lines are skipped.
+	 */
+	private static long readMemInfoKB(ArrayList<String> lines, String key) {
+		if (lines == null) {
+			return -1;
+		}
+		String match = null;
+		for (int k = 0; k < lines.size(); k++) {
+			String line = lines.get(k);
+			if (line != null && matchesMemInfoKey(line, key)) {
+				match = line;
+			}
+		}
+		if (match == null) {
+			return -1;
+		}
+		Scanner sc = new Scanner(match);
+		try {
+			while (sc.hasNext()) {
+				if (sc.hasNextLong()) {
+					return sc.nextLong();
+				}
+				sc.next();
+			}
+		} finally {
+			sc.close();
+		}
+		return -1;
+	}
+
+	private static boolean matchesMemInfoKey(String line, String key) {
+		return line.toLowerCase().startsWith(key);
+	}
+
+	/**
+	 * Converts a /proc/meminfo kB figure to bytes, capped at Integer.MAX_VALUE.
+	 */
+	private static int toCappedBytes(long kilobytes) {
+		return (int) Math.min(kilobytes * BYTES_PER_KB, Integer.MAX_VALUE);
+	}
+
 	private static ArrayList<String> getMemoryInfo() {
 		ArrayList<String> result = new ArrayList<String>();
 		CMDExecute cmdexe = new CMDExecute(); // Instance of
